The beauty effect applied to captured video is fixed: the first filtered frame always initialises the effect with beauty level 1 and filter level 0.1, and then always selects the nature filter. A call screen cannot let the user make the effect stronger, weaker or a different style, either before the call starts or while it is running. Screens should be able to pick these three settings at any time. A change made mid-call should take effect on the next frame. Screens that never touch these settings should keep today's look exactly.

Today the effect is created lazily inside the synchronized onVideoFrameFilter. That happens the first time a non-null frame arrives on an API level above 18 while a view is attached. Right after creation the code calls setBeautyLevel(1) and setFilterLevel(0.1f) with literal values. A little later the first frame that reaches the filter-type step calls setFilterType(VideoEffect.FilterType.nature) and returns true unchanged. Nothing else in the presenter touches these three settings, so they cannot be changed from outside.

The need is a small option: let the call screen choose the beauty level, the filter level and the filter type. I keep the three values as presenter fields whose defaults match the current literals: 1, 0.1f and nature. A screen that never calls the new setters therefore sees exactly the same calls on the effect as now. The creation block and the filter-type step read the fields instead of the literals.

Each setter has two jobs: it stores the value, and it pushes the value into the effect if the effect already exists. Storing alone would only help before the first frame. Once the effect exists, the creation branch never runs again, so a stored value would never reach it. The setters are synchronized on the presenter. onVideoFrameFilter, notifyCapturerConfigChange and the release block in detachView already lock that monitor. So a setter waits for any frame being filtered on the capture thread and never calls into the effect while detachView is calling unInit.

The filter type needs one extra condition. If the effect exists but the first-frame filter-type step has not run yet, the setter only needs to store the value. isFilterTypeSet is still false, so that step will apply the stored type on the next frame anyway. If isFilterTypeSet is already true, the setter applies the type directly. The level setters have no such step, so they apply whenever mVideoEffect is non-null.

Failures inside the effect are handled as the surrounding code handles them. The frame filter and detachView catch Exception and print the stack trace. The setters do the same, so a bad value from a screen cannot crash the caller. The stored value stays as given, and an effect created later will be initialised with it.

I also considered reusing the existing isOpenBeauty and isMuteBeauty flags. But nothing in the frame path reads them, and their intended meaning is not spelled out here. Tying them to the filter would mean guessing semantics that other screens may already rely on. Three explicit settings with plain defaults fit this presenter's job without changing what those flags do.

I add getters so a screen can show the current value in a slider without tracking it separately. Existing public names stay untouched. The comment at the filter-type step and the Javadoc of isFilterTypeSet speak of the "nature" filter specifically, so I reword them to describe the configured type.

Edge cases. After detachView, mVideoEffect is null, so a setter only stores the value. As the comment in detachView says, a new effect is only created while mView is non-null, and such an effect would start from the stored values. isFilterTypeSet is not reset by detachView; I leave that alone because it is outside this option. If a setter is called from the capture thread inside a frame, the monitor is reentrant, so it cannot deadlock. I do not validate ranges. The effect is the authority on what values it accepts, and the presenter has never clamped the literals either.

Take a fresh presenter where the screen calls setBeautyLevel(3) before any frame. Today the first frame would initialise with level 1 no matter what. With the change, that first frame calls setBeautyLevel(3) and setFilterLevel(0.1f). It then applies nature at the filter-type step and returns true, as before.

Now suppose the call is running and the filter type is already set, and the screen calls setFilterLevel(0.5f). Today there is no way to do this at all. With the change, mVideoEffect.setFilterLevel(0.5f) runs at once under the lock, and the next frame's filterBufferToRGBA uses it. A test should check three things. With no setter calls, the effect receives 1, 0.1f and nature. A type set before the filter-type step is the one that step applies. A level set after creation reaches the effect immediately, while one set after detachView only changes the value the getter returns.

@@ -551,6 +551,69 @@
   private VideoEffect mVideoEffect;
 
   /**
+   * Beauty settings used when the effect is created; the defaults are level 1, filter level 0.1
+   * and the nature filter type.
+   */
+  private int mBeautyLevel = 1;
+  private float mFilterLevel = 0.1f;
+  private VideoEffect.FilterType mFilterType = VideoEffect.FilterType.nature;
+
+  /**
+   * Stores the beauty level and, if the effect already exists, applies it right away.
+   */
+  public synchronized void setBeautyLevel(int beautyLevel) {
+    mBeautyLevel = beautyLevel;
+    try {
+      if (mVideoEffect != null) {
+        mVideoEffect.setBeautyLevel(beautyLevel);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public synchronized int getBeautyLevel() {
+    return mBeautyLevel;
+  }
+
+  /**
+   * Stores the filter level and, if the effect already exists, applies it right away.
+   */
+  public synchronized void setFilterLevel(float filterLevel) {
+    mFilterLevel = filterLevel;
+    try {
+      if (mVideoEffect != null) {
+        mVideoEffect.setFilterLevel(filterLevel);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public synchronized float getFilterLevel() {
+    return mFilterLevel;
+  }
+
+  /**
+   * Stores the filter type; it is applied right away once the first-frame filter-type step has
+   * run, otherwise that step picks it up.
+   */
+  public synchronized void setFilterType(VideoEffect.FilterType filterType) {
+    mFilterType = filterType;
+    try {
+      if (mVideoEffect != null && isFilterTypeSet) {
+        mVideoEffect.setFilterType(filterType);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public synchronized VideoEffect.FilterType getFilterType() {
+    return mFilterType;
+  }
+
+  /**
    * Makes the next two frames that reach the drop check in onVideoFrameFilter get discarded;
    * synchronized so the counter never changes in the middle of a frame.
    */
@@ -579,8 +642,8 @@
         if (mVideoEffect == null && mView != null) {
           mVideoEffect = VideoEffectFactory.getVCloudEffect();
           mVideoEffect.init(AppContext.getContext(), true, false);
-          mVideoEffect.setBeautyLevel(1);
-          mVideoEffect.setFilterLevel(0.1f);
+          mVideoEffect.setBeautyLevel(mBeautyLevel);
+          mVideoEffect.setFilterLevel(mFilterLevel);
         }
         if (mVideoEffect == null) {
           return true;
@@ -611,11 +674,11 @@
           isNeedFaceVerify = false;
           YuvCodeUtil.rgbToJpg(rgbaData, frame.width, frame.height, false);
         }
-        // The first frame after the effect exists only sets the nature filter and passes through
-        // unchanged.
+        // The first frame after the effect exists only sets the configured filter type and passes
+        // through unchanged.
         if (!isFilterTypeSet) {
           isFilterTypeSet = true;
-          mVideoEffect.setFilterType(VideoEffect.FilterType.nature);
+          mVideoEffect.setFilterType(mFilterType);
           return true;
         }
 
@@ -655,7 +718,7 @@
   }
 
   /**
-   * Set once the nature filter type has been applied to the effect.
+   * Set once the configured filter type has been applied to the effect.
    */
   private boolean isFilterTypeSet;
 
